Signing out of the account resets only the last sync time. The separate "last down-sync time for update" survives sign-out, so the next account to sign in on the device starts with the previous account's timestamp. Its update check then probably skips items changed before that moment. Callers need a proper way to reset that timestamp on its own. They also need a way to reset both sync timestamps together in one step, so no reader ever sees one reset and the other still holding an old value. Existing behaviour of the current reset must not change.

The class keeps two long values in the private SyncSetting preferences: LastSyncTime and LastDownSyncTimeForUpdate. Only the first can be reset. clearLastSyncTime logs and writes 0 under LAST_SYNC_TIME through a single editor with apply. Nothing resets LAST_DOWN_SYNC_TIME_FOR_UPDATE. The sign-out receiver calls clearLastSyncTime and nothing else, so the down-sync timestamp outlives the account that produced it. AvatarSyncUtil reads that value through getLastDownSyncTimeForUpdate, probably to decide which downloaded items count as new. A stale value from another account is exactly the wrong input for that decision.

Today a caller could write setLastDownSyncTimeForUpdate(0). That is awkward for three reasons. It reads as recording a real sync moment. It logs as a setter. And combining it with clearLastSyncTime means two separate edit().apply() calls. Between those two calls, a sync thread reading the preferences can see LastSyncTime already at 0 while LastDownSyncTimeForUpdate still holds the old value. One editor carrying both putLong calls updates the in-memory map in one commit of the editor, so readers see either both old values or both zeros.

I want two additions that follow the existing clear. The first, clearLastDownSyncTimeForUpdate, logs its name and stores 0L under LAST_DOWN_SYNC_TIME_FOR_UPDATE with apply. I put it right before setLastDownSyncTimeForUpdate so it sits with the other member of its pair. The second, clearAllSyncTimes, logs its name and puts 0L under both keys in one editor before a single apply. It goes right after clearLastSyncTime, next to the reset it extends.

I keep writing 0 rather than calling remove. The header comment promises that a cleared and an unset value read the same, because both getters default to 0. Storing 0 keeps the file contents identical in form to what clearLastSyncTime already produces. Switching to remove would also work for the getters. But it would make the two clear paths behave differently on disk for no gain.

I leave clearLastSyncTime exactly as it is. The sign-out receiver and anything else calling it keep today's result: only LastSyncTime goes to 0. Whether sign-out should move to the combined reset is a caller decision outside this class. Folding the second key into the existing method would silently change what every current caller gets, which the task does not ask for.

The header comment needs a sentence more. It currently says only that clearLastSyncTime stores 0. After the change it should say that both timestamps can be reset, separately or together in one write. The claim that cleared and unset read the same then covers both keys. The comment inside setLastDownSyncTimeForUpdate about apply stays true, and it holds for the new clears too: a get right after a clear in the same process already returns 0.

An example with concrete values. Say setLastSyncTime(777) and setLastDownSyncTimeForUpdate(1000) have run. Under the present lines, clearLastSyncTime leaves getLastSyncTime returning 0 and getLastDownSyncTimeForUpdate returning 1000. Under the new lines, clearAllSyncTimes makes both return 0. Calling clearLastDownSyncTimeForUpdate instead leaves getLastSyncTime at 777 and getLastDownSyncTimeForUpdate at 0.

Edge cases are mild. Clearing a key never written just stores 0, and the value reads the same as before. Calling a clear twice is harmless. The singleton rule is unchanged: whichever Context reached getInstance first decides the preferences file, and the new methods use the same pref field. Because everything goes through apply, the disk write is still asynchronous. A process killed right after a clear might lose it, just as with the existing setters.

A test should pin down both new paths and the unchanged one. It sets both values, calls clearAllSyncTimes, and expects 0 from both getters. It sets both again, calls clearLastDownSyncTimeForUpdate, and expects 777 from getLastSyncTime but 0 from getLastDownSyncTimeForUpdate. It also checks that clearLastSyncTime still leaves the down-sync value untouched. The cloud sync test apparently resets the PreferenceUtil holder between cases, probably through reflection on its static instance, so each case starts from a fresh instance.

@@ -2,8 +2,9 @@
  * Process-wide holder of two sync timestamps kept in the private SyncSetting preferences file.
  * getInstance creates the instance under a class lock on the first call, so the Context passed
  * first decides which preferences are used and later contexts are ignored. Both getters return 0
- * for a key never written, which clearLastSyncTime also stores, so a cleared and an unset last
- * sync time read the same.
+ * for a key never written, which every clear method also stores, so a cleared and an unset
+ * time read the same. Each time can be reset on its own, or both together in a single write so
+ * that no reader sees one reset and the other still holding an old value.
  */
 package com.samsung.android.aremoji.cloud.util;
 
@@ -45,6 +46,19 @@
                 .apply();
     }
 
+    /**
+     * Resets both the last sync time and the last down sync time for update in one editor, so
+     * the in-memory values change together and are written to disk by a single apply.
+     */
+    public void clearAllSyncTimes() {
+        Log.i(TAG, "clearAllSyncTimes");
+
+        pref.edit()
+                .putLong(LAST_SYNC_TIME, 0L)
+                .putLong(LAST_DOWN_SYNC_TIME_FOR_UPDATE, 0L)
+                .apply();
+    }
+
     public long getLastDownSyncTimeForUpdate() {
         long lastDownSyncTime = pref.getLong(LAST_DOWN_SYNC_TIME_FOR_UPDATE, 0L);
         Log.i(TAG, "getLastDownSyncTimeForUpdate : " + lastDownSyncTime);
@@ -55,6 +69,17 @@
         long lastSyncTime = pref.getLong(LAST_SYNC_TIME, 0L);
         Log.i(TAG, "getLastSyncTime : " + lastSyncTime);
         return lastSyncTime;
+    }
+
+    /**
+     * Resets only the last down sync time for update, leaving the last sync time as it is.
+     */
+    public void clearLastDownSyncTimeForUpdate() {
+        Log.i(TAG, "clearLastDownSyncTimeForUpdate");
+
+        pref.edit()
+                .putLong(LAST_DOWN_SYNC_TIME_FOR_UPDATE, 0L)
+                .apply();
     }
 
     public void setLastDownSyncTimeForUpdate(long timeInMillis) {
